The skin list adapter breaks whenever its list is empty or it is given an index outside the list. Deleting the only remaining skin removes it from the database and the list, then crashes while saving the new selection. Selecting an out-of-range row records the bad index before it fails, so the adapter is left inconsistent. An empty or missing list at construction or after a reset leaves a selection that points at nothing, and asking for the selected skin throws. The adapter should accept these cases quietly and report that nothing is selected, rather than crash.

The adapter keeps three things in step: the in-memory `skins` list, the `SkinDataBase`, and the id saved through `Config.setSkinId`. It tracks the current row in `selectedIndex`. The methods that read `selectedIndex` assume that it names a real row, but nothing makes sure of that. Once the list is empty, or an index comes in from outside the list, the assumption fails, and each method fails in its own way.

The clearest case is `deleteSelectedSkin`. With one skin left and `selectedIndex` at 0, it calls `skinData.deleteSkin` and then `skins.remove(0)`, so the list has size 0. The first branch, `selectedIndex < 0`, is false. The second, `selectedIndex >= skins.size()`, is true because 0 >= 0, so `selectedIndex` becomes `skins.size() - 1`, which is -1. Then `skins.get(-1)` throws. The database row and the list entry are already gone at that point, and `notifyDataSetChanged` never runs, so the list view still shows a row that no longer exists. The `selectedIndex < 0` branch can never fire on entry either, because the code has already indexed the list with that value two lines earlier. It is dead code posing as a guard.

The settings screen only offers deletion when `getCount() > 1`, so today's UI probably never reaches the one-skin case. That protection belongs to one caller, though. The adapter's own contract should not depend on every caller repeating that check, and its partial-failure behaviour is the worst possible: the persistent state changes and then the in-memory state is left half done.

`setSelectedIndex` has a similar ordering problem. Its comment says the index must be within range, and it assigns `selectedIndex = index` and calls `notifyDataSetChanged` before it calls `skins.get(index)`. With three skins and `setSelectedIndex(5)`, `selectedIndex` becomes 5, the view is told to redraw with no marker anywhere, and then `skins.get(5)` throws. After that, `getSelectedItem` throws as well, and `deleteSelectedSkin` would throw inside the database call. One bad argument poisons every later call.

The constructor and `initSkins` can both end up with an empty list. The constructor leaves `selectedIndex` at 0 whether or not the list has anything in it. If `skins` is null, the loop fails on `skins.size()`, even though `getCount` was clearly written to tolerate a null list. `initSkins` trusts whatever `SkinManager.initSkins` returns and forces `selectedIndex = 0`. If that comes back empty, `getSelectedItem` throws the next time the settings screen reads the selected skin.

What I want is a single meaning for "nothing is selected" and a single way to test whether an index names a row. For the first, I'll use a private constant `NO_SELECTION` equal to -1. `getView` already draws the marker only when `selectedIndex == position`, and no position is ever -1, so an empty list automatically shows no marker and `getView` needs no change. For the second, a private `isValidIndex(int)` checks the same range that `getItem` already checks inline: non-null list, index >= 0 and index < size. Keeping that logic in one place means `setSelectedIndex`, `deleteSelectedSkin` and `getSelectedItem` cannot drift apart on where the bounds lie.

I considered clamping instead, so that `setSelectedIndex(5)` on three skins would select the last one. A wrong index from a click handler is a bug in the caller, though, and silently choosing a different skin would save an id the user never picked. Ignoring the call keeps both the selection and the saved id exactly as they were, which is the least surprising result. I also considered throwing `IllegalArgumentException` up front. That fixes the ordering bug but still crashes the screen, and this task is about making the adapter tolerate bad input, not reject it more loudly.

In `deleteSelectedSkin`, the new guard at the top returns early when there is no valid selection, so an empty adapter does nothing instead of throwing inside `skinData.deleteSkin`. After the removal, if the list is empty, `selectedIndex` becomes `NO_SELECTION`, the view is notified so the deleted row disappears, and the method returns without touching `Config`. There is no id left to save, and writing some made-up value would be worse than leaving the old id, which the constructor already treats as "no match" and handles. The dead `selectedIndex < 0` branch goes away, and the upper clamp stays. The existing example in the comment is still true: deleting index 2 of three skins leaves size 2, and 2 >= 2 moves the selection to 1.

Here are two concrete cases with old and new results. With a single skin of id 7 selected, today `deleteSelectedSkin` deletes 7 from the database, empties the list and throws on `get(-1)`. Afterwards it deletes 7, empties the list, sets `selectedIndex` to -1, refreshes the view, and leaves the saved id at 7. With three skins and `setSelectedIndex(5)`, today `selectedIndex` becomes 5 and the call throws. Afterwards nothing changes: `selectedIndex` keeps its old value, no redraw happens, and `Config` is untouched.

The constructor now swaps a null list for an empty `ArrayList`, the same way `getCount` already treats null as zero rows. It sets `NO_SELECTION` and returns early when the list is empty. The matching loop has to read `this.skins` rather than the parameter, because the parameter may be the null the field replaced. A non-empty list behaves exactly as before: the saved id is matched, or the first row is chosen. `initSkins` follows the same pattern. It stores SkinManager's result in a local, swaps in an empty list if that result is null, and selects 0 only when there is something to select. It still does not write to `Config`, as the class comment states.

`getSelectedItem` now returns null when nothing is selected, instead of throwing `IndexOutOfBoundsException`. Callers can see this difference. The settings screen probably reads the selected skin only while the list has entries, so today's callers get the same skin they always got. The class comment and the method comments need to describe the empty state: the constructor no longer always falls back to the first row, deleting the last skin no longer saves an id, `setSelectedIndex` now ignores an out-of-range index, and `initSkins` may select nothing.

`addSkin` needs no change. After adding to an empty adapter it sets `selectedIndex = skins.size() - 1`, which is 0, so it leaves `NO_SELECTION` correctly and saves the new id. `updateSkin` already leaves the selection alone when no id matches, and with `NO_SELECTION` that still means no row is marked.

Tests should cover these points. Deleting the only skin leaves `getCount()` at 0, makes `getSelectedItem()` null, and does not call `Config.setSkinId`. A second `deleteSelectedSkin` on the empty adapter does not touch the database. `setSelectedIndex(-1)` and `setSelectedIndex(size)` leave both the selection and the saved id unchanged. Constructing with null or an empty list gives a count of 0 and a null selected item. After `addSkin` on an empty adapter, `getSelectedItem` returns the added skin. Deleting the last of three skins still selects index 1 and saves that skin's id.

@@ -4,7 +4,8 @@
  * needed, move selectedIndex, save the selected id through Config.setSkinId, and call
  * notifyDataSetChanged so getView shows the selected marker on the right row. initSkins and
  * updateSkin change the list and selection without writing to Config. The constructor restores the
- * selection from the saved id, or falls back to the first row.
+ * selection from the saved id, or falls back to the first row. An empty list has no selection:
+ * no row shows the marker, getSelectedItem returns null, and nothing is written to Config.
  */
 package com.galnera.light.adapter;
 
@@ -27,23 +28,33 @@
 public class SkinAdapter extends BaseAdapter {
 	private Context context;
 	private List<Skin> skins = new ArrayList<Skin>();
+	/**
+	 * Value of selectedIndex while the list is empty, so that no row shows the selected marker.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private int selectedIndex = 0;
 
 	private SkinDataBase skinData;
 
 	public SkinAdapter(Context c, List<Skin> skins, SkinDataBase skinData) {
 		context = c;
-		this.skins = skins;
+		// A missing list is treated as an empty one, as getCount already does.
+		this.skins = skins != null ? skins : new ArrayList<Skin>();
 		this.skinData = skinData;
 
+		if (this.skins.isEmpty()) {
+			selectedIndex = NO_SELECTION;
+			return;
+		}
+
 		// When no skin matches the saved id, selectedIndex keeps its initial 0.
-		for (int i = 0; i < skins.size(); i++) {
-			if (Config.getSkinId(context) == skins.get(i).getId()) {
+		for (int i = 0; i < this.skins.size(); i++) {
+			if (Config.getSkinId(context) == this.skins.get(i).getId()) {
 				selectedIndex = i;
 				break;
 			}
 		}
-
 	}
 
 	@Override
@@ -60,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether index names a row of the current list.
+	 */
+	private boolean isValidIndex(int index) {
+		return skins != null && index >= 0 && index < skins.size();
 	}
 
 	/**
@@ -74,23 +92,38 @@
 	}
 	
 	/**
-	 * The index must be within 0..size-1, since the saved id comes from skins.get(index).
+	 * Selects the row at index and saves its skin id. An index outside 0..size-1 names no skin, so
+	 * it is ignored and the current selection and saved id stay as they are.
 	 */
 	public void setSelectedIndex(int index){
+		if (!isValidIndex(index)) {
+			return;
+		}
 		selectedIndex = index;
 		notifyDataSetChanged();
 		Config.setSkinId(context,skins.get(index).getId());
 	}
 
+	/**
+	 * Deletes the selected skin from the database and the list. Does nothing when no skin is
+	 * selected. When the last remaining skin is deleted, nothing is selected afterwards and the
+	 * saved id is left alone, since there is no skin left to save.
+	 */
 	public void deleteSelectedSkin() {
+		if (!isValidIndex(selectedIndex)) {
+			return;
+		}
 
 		skinData.deleteSkin(context, skins.get(selectedIndex).getId());
 		// Removing shifts later skins down, so the same index now names the following skin.
 		// Deleting the last of 3 skins (index 2) moves the selection to index 1.
 		skins.remove(selectedIndex);
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		} else if (selectedIndex >= skins.size()) {
+		if (skins.isEmpty()) {
+			selectedIndex = NO_SELECTION;
+			notifyDataSetChanged();
+			return;
+		}
+		if (selectedIndex >= skins.size()) {
 			selectedIndex = skins.size() - 1;
 		}
 		
@@ -100,13 +133,15 @@
 
 	/**
 	 * Clears the stored skins, replaces the list with the defaults SkinManager builds, and selects
-	 * the first one.
+	 * the first one. If SkinManager builds no skins, the list is left empty and nothing is
+	 * selected.
 	 */
 	public void initSkins() {
 		skinData.clearSkins(context);
 		SkinManager sm = new SkinManager();
-		skins = sm.initSkins(skinData, context);
-		selectedIndex = 0;
+		List<Skin> defaults = sm.initSkins(skinData, context);
+		skins = defaults != null ? defaults : new ArrayList<Skin>();
+		selectedIndex = skins.isEmpty() ? NO_SELECTION : 0;
 		notifyDataSetChanged();
 	}
 
@@ -147,8 +182,11 @@
 		public ImageView selected;
 	}
 
+	/**
+	 * Returns the selected skin, or null when the list is empty and nothing is selected.
+	 */
 	public Skin getSelectedItem() {
-		return skins.get(selectedIndex);
+		return isValidIndex(selectedIndex) ? skins.get(selectedIndex) : null;
 	}
 
 	/**
